The logger always builds its source as the application name plus the watcher serial, so a deployment that wants plain, stable source names cannot get them. Every log call also depends on the serial lookup. Add a setting, application.source.include-serial, that leaves out the serial. Leaving it unset keeps today's behaviour.

Today `applicationName()` always returns `applicationName + "-" + WatcherSerialUtil.INSTANCE.serial()`. Every message from this logger therefore carries a source such as "cam-42". Some setups want to group log entries by application and not by machine. The only way to do that now is to strip the suffix later in the pipeline. Each call also does the serial lookup, even where the serial means nothing. The class already reads one property through `@Value` with a default, so a second property with a default fits the same pattern.

I add a boolean field, `includeSerial`, bound to `${application.source.include-serial:true}`. The default of true keeps every existing deployment producing "cam-42" exactly as before. When the property is false, `applicationName()` returns the bare application name and skips `WatcherSerialUtil` entirely. I keep the choice inside `applicationName()` and leave the five level methods alone, because they all go through it. A separate source override property would also work, but it would duplicate `application.name`. Users only need the serial suffix to be optional.

For edge cases: with the name property missing and the option off, the source is "UNKNOWN" rather than something starting with "UNKNOWN-". With the option off there is no hyphen and no trailing empty segment. Callers see no signature change. The throwable overload still catches exceptions as before. It simply no longer meets a serial-lookup failure when the serial is skipped. The comment above `applicationName()` describes the source format, so I extend it to cover the new case.

Examples with application name "cam" and serial "42": today, and with the property unset or true, the source is "cam-42". With the property false it becomes "cam", and the serial is never requested. A test should check both values. It should also check that the default, with no property set, still yields the serial-suffixed source.

@@ -21,6 +21,9 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(LoggerWatcher.class);
     @Value("${application.name:UNKNOWN}")
     private String applicationName;
+    // When false the source is the application name alone and the serial is not looked up.
+    @Value("${application.source.include-serial:true}")
+    private boolean includeSerial;
 
     @Override
     protected org.slf4j.Logger logger() {
@@ -29,7 +32,11 @@
 
     // Built on every call rather than cached. With application name "cam" and serial "42" the
     // source is "cam-42"; with the property missing, the source starts with "UNKNOWN-".
+    // With application.source.include-serial=false the source is just "cam" (or "UNKNOWN").
     private String applicationName(){
+        if (!includeSerial) {
+            return applicationName;
+        }
         return applicationName + "-" + WatcherSerialUtil.INSTANCE.serial();
     }
 
